Wyrm segments are joined by a tube of constant radius. At every joint it steps abruptly to the next segment's thinner or thicker tube. From about segment 43 on, the radius goes negative and the tube turns inside out. The free ends are open holes. The normals are scaled by the radius, so deeper segments probably shade darker than shallower ones. The tube should taper smoothly from one segment's radius to the next and never shrink below a thin minimum. Its free ends should be closed, and its shading should not depend on segment depth.

Today drawCylinderBetweenEntities builds an eight-sided wall from this segment's mid-height point to the target's mid-height point. Inside the loop it recomputes the same radius for every side: ss is 1.2 for hell wyrms and 1.0 otherwise, p is sqrt(getSegment() * 0.015), and the corner offsets are the unit cos/sin values times (0.8 - p) * ss. The bottom ring and the top ring both use that one radius. Each side face is one quad, and each normal is the corner's radial offset with y set to 0.

The first weakness shows at the joints. Each segment's tube ends where the target's tube begins, but the two tubes have different radii. If segment 10 targets segment 11, segment 10's tube keeps its radius of about 0.8 - 0.387 = 0.413 all the way to segment 11. Segment 11's own tube starts at about 0.8 - 0.406 = 0.394. The result is a visible ledge of roughly 0.02 at every joint, and the body looks like stacked pipes rather than a body that narrows toward the tail.

The second weakness is sign. The existing comment already admits that the factor goes negative from segment 43. At segment 50, p is sqrt(0.75) ≈ 0.866, so the radius is about -0.066. Every corner is mirrored through the axis, the tube turns inside out, and the radial normals point inward.

The third weakness is shading. The normal passed to m_252939_ is (x1, 0, z1), which has the length of the radius rather than length one. At segment 10 that length is about 0.413. The entity shaders probably feed the normal straight into their lighting, so thinner tubes would likely come out darker simply because they are thinner.

The fourth weakness is that the tube is open at both ends. Wherever nothing else covers an end, you look straight into a hollow pipe. That happens at the last segment of the chain and wherever the target is not a segment at all, probably the head.

I want one radius rule for the whole renderer. A small static helper, tubeRadius, takes a segment and returns (RADIUS - sqrt(segment * 0.015)) times a hell scale of 1.2, clamped below at a new MIN_RADIUS of 0.05. The RADIUS constant of 0.8 is declared today but never read. The helper finally uses it, and the hell factor gets a name as well. For segment 10 the helper returns the same 0.413, or 0.496 for a hell wyrm, as now. Only from about segment 38, or 39 for hell wyrms, does the clamp take over and hold the tube at 0.05 instead of letting it pass through zero. I considered clamping p instead, but clamping the final radius is simpler and is independent of the hell factor.

The taper then comes from computing two radii before the loop. startRadius is tubeRadius(e). endRadius is tubeRadius of the target when the target is an EntityWyrmBody, and startRadius otherwise, since a non-segment target has no radius of its own to meet. The bottom ring uses startRadius and the top ring uses endRadius. In the segment 10 to 11 example, the wall then runs from 0.413 down to 0.394. That is exactly where segment 11's tube starts, so the ledge disappears. To make this clean, the method now takes an EntityWyrmBody as its first parameter instead of a plain Entity. The only caller is m_7392_, which already passes an EntityWyrmBody, so that is compatible. It also removes the casts around isHell and getSegment.

A tapered wall is a cone slice, so a flat radial normal is slightly wrong. The outward gradient of r(y) = r0 + (r1 - r0) * y / h is (cos, (r0 - r1) / h, sin). I compute slope = (startRadius - endRadius) / height once, scale the radial components by 1 / sqrt(1 + slope²), and use slope times that scale as the y component. Each normal then has length one at any depth. For the 10-to-11 example with a tube one block long, slope ≈ 0.019, the radial components are multiplied by about 0.9998, and ny ≈ 0.019, which is practically flat but correct. When both radii are equal, for example when the target is not a segment, slope is 0 and the normals are the plain unit radial vectors.

Dividing by height forces me to handle a zero-length tube. If the target sits at the same point as the segment, for example if getETarget ever resolves to the segment itself, difference has length 0. Today m_82541_ then gives a zero direction, getRotationBetweenVecs falls into its parallel/opposite branch and returns a half turn about X, and a flat degenerate tube is drawn. Now, when height is below 0.0001, the method returns before m_85836_. There is no push without a pop and nothing to draw. I also extend the comment in m_7392_ so it mentions this second case.

For the caps I need to keep the vertex format. The render type emits quads, so each cap slice becomes a quad whose first and last corners are both the axis point. That draws as one triangle, with the second triangle collapsing to nothing. The start cap sits at y = 0 with normal (0, -1, 0) and the end cap at y = height with (0, 1, 0). Both take their UVs from the same 0.1–0.11 by 0.3–0.31 patch, with the axis point at its centre, so the texture stays the same as on the wall.

Which ends to close matters because tubes overlap at every joint. If every tube capped both ends, each joint would have two coincident disks that could flicker against each other. So the start cap is always drawn, because it closes this segment's own end. At a joint, that cap sits inside the end of the tube leading into it. The end cap is drawn only when the target is not an EntityWyrmBody, because in that case no tube begins there. Every joint then has exactly one disk, the tail gets its start cap, and the end at a non-segment target is closed.

The vertex chains are getting longer and more numerous: four wall corners plus up to eight cap corners per side. So I pull the m_252986_ / m_6122_ / m_7421_ / m_86008_ / m_85969_ / m_252939_ / m_5752_ chain into a private static tubeVertex helper. It uses the same calls, the same white colour, the same overlay and the same light as now, and it keeps the loop readable. The cos/sin lines stay as they are, xang1 through zang2 hold unit values, and each ring is derived from them with its own radius.

Several comments become false and need fixing. These are the file header, the note on SIDES (vertex counts now include up to 64 cap vertices), the method doc, which now describes the taper, the inline radius explanation, which moves into the helper's doc with the clamp, and the comment on corner order and normals. The model scale in m_7546_ has its own formula and its own sign problem deeper in the chain. That belongs to the model, not the tube, so I leave it alone.

A test, or a careful look in game, should pin down a few things. tubeRadius(segment 10) is still about 0.413, or 0.496 for a hell wyrm. Segment 50 yields 0.05 instead of a negative value. The top ring of a tube into segment 11 matches segment 11's bottom ring. Every emitted normal has unit length. A zero-length tube emits nothing. The vertex count per tube is 64 for a segment target and 96 otherwise.

@@ -3,7 +3,9 @@
  * model, posed by m_7546_ and textured by m_5478_. It then looks up getETarget() through m_6815_
  * and, if an entity is found, calls drawCylinderBetweenEntities to build an eight-sided tube from
  * this segment to that entity. Both the model scale and the tube radius shrink as getSegment grows
- * and get larger when isHell is true.
+ * and get larger when isHell is true. The tube narrows from this segment's radius to the target's
+ * when the target is another segment, never gets thinner than MIN_RADIUS, and is closed by a cap
+ * at this segment's end and, when the target is not a segment, at the target's end too.
  */
 package net.torlenex.entitymodel.render;
 
@@ -71,23 +73,46 @@
 	}
 
 	/**
-	 * Each loop pass in drawCylinderBetweenEntities emits one four-vertex face, so 8 sides give 32
+	 * Each loop pass in drawCylinderBetweenEntities emits one four-vertex wall face plus one
+	 * four-vertex cap face per closed end, so 8 sides give 32 wall vertices and 32 or 64 cap
 	 * vertices per tube.
 	 */
 	private static final int SIDES = 8;
 	private static final float RADIUS = 0.8f;
+	/**
+	 * Thinnest a tube end may get, so deep segments keep a thin tube instead of the radius passing
+	 * through zero and turning the tube inside out.
+	 */
+	private static final float MIN_RADIUS = 0.05f;
+	private static final float HELL_RADIUS_SCALE = 1.2f;
+
+	/**
+	 * The tube radius at a segment is (RADIUS - sqrt(segment * 0.015)), times HELL_RADIUS_SCALE
+	 * when isHell, and at least MIN_RADIUS: segment 10 gives ≈ 0.413, or ≈ 0.496 for hell, while
+	 * from about segment 38 the minimum applies.
+	 */
+	private static float tubeRadius(EntityWyrmBody body) {
+		float ss = body.isHell() ? HELL_RADIUS_SCALE : 1.0F;
+		float p = (float) Math.sqrt(body.getSegment() * 0.015D);
+		return Math.max((RADIUS - p) * ss, MIN_RADIUS);
+	}
 
 	/**
 	 * Both ends sit half of each entity's m_20206_ above its m_20182_; the length of their
 	 * difference becomes height, and the rotation maps local +Y onto the direction, so the tube
-	 * can be built along Y.
-	 */
-	private void drawCylinderBetweenEntities(Entity e, Entity t, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+	 * can be built along Y. The bottom ring uses this segment's tubeRadius and the top ring the
+	 * target's when it is a segment, so consecutive tubes meet without a step. Nothing is drawn
+	 * when both ends coincide.
+	 */
+	private void drawCylinderBetweenEntities(EntityWyrmBody e, Entity t, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
 		Vec3 start = e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0);
 		Vec3 end = t.m_20182_().m_82520_(0, t.m_20206_() / 2, 0);
 		Vec3 difference = end.m_82546_(start);
 
 		float height = (float) difference.m_82553_();
+		if (height < 0.0001F) {
+			return;
+		}
 
 		Vec3 direction = difference.m_82541_();
 		Quaternionf rotation = getRotationBetweenVecs(new Vec3(0, 1, 0), direction);
@@ -98,13 +123,24 @@
 		matrixStackIn.m_85837_(start.f_82479_ - e.m_20185_(), start.f_82480_ - e.m_20186_(), start.f_82481_ - e.m_20189_());
 		matrixStackIn.m_252781_(rotation);
 		ResourceLocation wyrm = new ResourceLocation("classrooms:textures/entity/wyrm.png");
-		if(((EntityWyrmBody) e).isHell())
+		if(e.isHell())
 		{
 			wyrm = new ResourceLocation("classrooms:textures/entity/alpha_wyrm.png");
 		}
 		VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110473_(wyrm));
 		Matrix4f matrix = matrixStackIn.m_85850_().m_252922_();
 		Matrix3f matrixNormal = matrixStackIn.m_85850_().m_252943_();
+		float startRadius = tubeRadius(e);
+		// A tube ending on another segment narrows or widens to that segment's own radius, so it
+		// meets the tube starting there; any other target keeps the start radius throughout.
+		float endRadius = t instanceof EntityWyrmBody ? tubeRadius((EntityWyrmBody) t) : startRadius;
+		// Only a target that is not a segment leaves the far end uncovered by another tube.
+		boolean capEnd = !(t instanceof EntityWyrmBody);
+		// The wall leans by (startRadius - endRadius) over height, so its outward normals tilt
+		// along Y by that slope and are scaled back to unit length.
+		float slope = (startRadius - endRadius) / height;
+		float normalScale = (float) (1.0D / Math.sqrt(1.0D + slope * slope));
+		float ny = slope * normalScale;
 		for (int x = 0; x < SIDES; x++) {
 			double angle1tex = 2 * Math.PI * x / SIDES;
 			double angle2 = 2 * Math.PI * ((x + 1) % SIDES) / SIDES;
@@ -114,43 +150,58 @@
 			float xang2 = (float) Math.cos(angle2);
 			float zang2 = (float) Math.sin(angle2);
 			
-			float ss = 1.0F;
-			if(((EntityWyrmBody) e).isHell())
-			{
-				ss = 1.2F;
+			// Bottom corners sit on startRadius at y 0 and top corners on endRadius at y height, so
+			// the wall changes width linearly between the two ends.
+			float bx1 = xang1 * startRadius;
+			float bz1 = zang1 * startRadius;
+			float bx2 = xang2 * startRadius;
+			float bz2 = zang2 * startRadius;
+
+			float tx1 = xang1 * endRadius;
+			float tz1 = zang1 * endRadius;
+			float tx2 = xang2 * endRadius;
+			float tz2 = zang2 * endRadius;
+
+			float nx1 = xang1 * normalScale;
+			float nz1 = zang1 * normalScale;
+			float nx2 = xang2 * normalScale;
+			float nz2 = zang2 * normalScale;
+
+			// Corners go bottom 1, bottom 2, top 2, top 1. All UVs fall in the 0.1–0.11 by
+			// 0.3–0.31 patch, and every normal has unit length whatever the radius.
+			tubeVertex(builder, matrix, matrixNormal, bx1, 0, bz1, 0.1f, 0.3f, nx1, ny, nz1, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, bx2, 0, bz2, 0.11f, 0.3f, nx2, ny, nz2, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, tx2, height, tz2, 0.11f, 0.31f, nx2, ny, nz2, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, tx1, height, tz1, 0.1f, 0.31f, nx1, ny, nz1, packedLightIn);
+
+			// The start cap closes this segment's own end. Each slice is a quad whose first and
+			// last corners both sit on the axis, so it draws as one triangle facing -Y.
+			tubeVertex(builder, matrix, matrixNormal, 0, 0, 0, 0.105f, 0.305f, 0, -1, 0, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, bx2, 0, bz2, 0.11f, 0.3f, 0, -1, 0, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, bx1, 0, bz1, 0.1f, 0.3f, 0, -1, 0, packedLightIn);
+			tubeVertex(builder, matrix, matrixNormal, 0, 0, 0, 0.105f, 0.305f, 0, -1, 0, packedLightIn);
+
+			// A target that is not a segment starts no tube of its own, so the far end is closed
+			// the same way, facing +Y.
+			if (capEnd) {
+				tubeVertex(builder, matrix, matrixNormal, 0, height, 0, 0.105f, 0.305f, 0, 1, 0, packedLightIn);
+				tubeVertex(builder, matrix, matrixNormal, tx1, height, tz1, 0.1f, 0.31f, 0, 1, 0, packedLightIn);
+				tubeVertex(builder, matrix, matrixNormal, tx2, height, tz2, 0.11f, 0.31f, 0, 1, 0, packedLightIn);
+				tubeVertex(builder, matrix, matrixNormal, 0, height, 0, 0.105f, 0.305f, 0, 1, 0, packedLightIn);
 			}
-			float rad = 0.8f;
-			// The radius is (0.8 - sqrt(segment * 0.015)) * ss: segment 10 gives p ≈ 0.387 and
-			// radius ≈ 0.413, or ≈ 0.496 with ss 1.2; from segment 43 (p ≈ 0.803) the factor is
-			// negative.
-			float p = (float)Math.sqrt(((EntityWyrmBody) e).getSegment() * 0.015D);
-
-			xang1 = xang1 * (rad - p) * ss;
-			zang1 = zang1 * (rad - p) * ss;
-			xang2 = xang2 * (rad - p) * ss;
-			zang2 = zang2 * (rad - p) * ss;
-
-			float x1 = xang1;
-			float y1 = 0;
-			float z1 = zang1;
-
-			float x2 = xang2;
-			float y2 = height;
-			float z2 = zang2;
-
-			// Corners go bottom x1, bottom x2, top x2, top x1 (y2 - height is 0). All UVs fall in
-			// the 0.1–0.11 by 0.3–0.31 patch, and each normal is the corner's radial offset with y
-			// set to 0.
-			builder.m_252986_(matrix, x1, y2 - height, z1).m_6122_(255, 255, 255, 255).m_7421_(0.1f, 0.3f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrixNormal, x1, y2 - height, z1).m_5752_();
-			builder.m_252986_(matrix, x2, y1, z2).m_6122_(255, 255, 255, 255).m_7421_(0.11f, 0.3f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrixNormal, x2, y1 - y1, z2).m_5752_();
-			builder.m_252986_(matrix, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(0.11f, 0.31f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrixNormal, x2, y1 - y1, z2).m_5752_();
-			builder.m_252986_(matrix, x1, y2, z1).m_6122_(255, 255, 255, 255).m_7421_(0.1f, 0.31f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrixNormal, x1, y2 - height, z1).m_5752_();
 
 		}
 
 		// Matches the m_85836_ above, so the offset and rotation do not carry over to later
 		// drawing on the same stack.
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * Emits one white, fully opaque tube vertex with the given position, UV and normal.
+	 */
+	private static void tubeVertex(VertexConsumer builder, Matrix4f matrix, Matrix3f matrixNormal, float x, float y, float z, float u, float v, float nx, float ny, float nz, int packedLightIn) {
+		builder.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(matrixNormal, nx, ny, nz).m_5752_();
 	}
 
 	/**
@@ -175,7 +226,8 @@
 	        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	        
 	        // The tube is drawn only when this lookup returns non-null, so a segment whose target
-	        // cannot be found shows none.
+	        // cannot be found shows none; a target at the segment's own point gives a zero-length
+	        // tube, which is skipped as well.
 	        Entity target = Minecraft.m_91087_().f_91073_.m_6815_(entity.getETarget());
 	        if(target != null)
 	        {
